Every row's status line decides "running" or "closed" from the status code alone. It ignores the closing time. So after a game's closing time has passed, the row still says "Game is running for today" in the running colour, but tapping Play answers "Game is closed for today". The same happens when the closing time cannot be read.

The row should tell the user what Play would tell them. The status line and the Play check should use one open-or-closed rule, based on the actual time of day rather than on how two strings sort. The boundary should stay as it is: a game counts as closed at exactly its closing minute.

Right now the adapter decides "open or closed" in two unrelated places. At the bottom of `onBindViewHolder`, the status line looks only at `gameStatus`. "1" gives "Game is running for today" in `R.color.ruuning`. "0" gives "Game is closed for today" in `R.color.closed`. Inside the Play listener, a status of "1" is not enough. The listener also compares the closing time with the current time and shows the closed snackbar once that time has passed. Nothing connects the two, so a running game whose closing hour has gone by is advertised as running until someone taps it and is told otherwise.

The closing-time check itself is built on text ordering. At bind time, index 2 is parsed with "hh:mm a" in `Locale.ENGLISH` into `date`, and reformatted later with a default-locale `SimpleDateFormat("HH:mm")`. At tap time the current time is formatted as "HH:mm a" with `Locale.getDefault()`. The check is `finalDisplayFormat.format(finalDate).compareTo(currentTime) >= 0`. The comment above it has to explain why this works: the digits line up position by position, and at the exact closing minute the shorter "15:30" sorts before "15:30 PM", so the game counts as closed. That is correct, but only by accident of string lengths.

It also relies on both sides being formatted with the same digits. The closing side is formatted with whatever locale was the default when the row was bound. The current-time side also uses the default locale, and the AM/PM suffix is pure decoration that only matters for the length trick. It would be easy to break this while touching either format. The status line cannot reuse it as it stands, because the comparison lives inline inside the lambda.

My plan is to turn the closing time into a number once per bind: minutes after midnight, or -1 when it cannot be read. A small static helper, `parseClosingMinutes`, keeps the existing parse exactly. It uses "hh:mm a" with `Locale.ENGLISH`, the default lenient parsing, and the same catch-all `Exception` with `printStackTrace`. It then turns the parsed `Date` into hour times sixty plus minute through `Calendar` in the default time zone. The parser also works in the default zone, so the hour and minute read back are exactly what the old "HH:mm" display format would have printed. A null or unparsable index 2 still ends in the catch block, and -1 stands in for the old `date == null`.

The comparison becomes `isBeforeClosing(closingMinutes)`. It returns false for a negative value. Otherwise it returns whether the current minute of day, computed the same way from `new Date()`, is strictly less than the closing minute. Strictly less keeps today's boundary: at the closing minute itself the game is closed, just as the prefix rule made it. It still reads the clock at the moment it is called, so the Play tap keeps checking the real current time rather than a value frozen at bind.

Take a row whose index 2 is "03:30 PM" and a device clock at 15:29. Today "15:30" is compared with "15:29 PM". The first difference is '3' against '2', so the result is positive and the game opens. With the new rule, closingMinutes is 930 and now is 929, and 929 < 930 opens it. At 15:30 today "15:30" is a prefix of "15:30 PM", so the result is negative and the game is closed. The new rule gives 930 < 930, false, also closed. At 16:00 both versions say closed from Play. The difference is the status line: today it reads "Game is running for today", and with the shared rule it reads "Game is closed for today" in the closed colour.

The second example is a row where index 2 does not parse, say a plain title with no time in it. Today `date` stays null. Play always shows the closed snackbar, yet the status line shows "running" because the code is "1". Under the new rule closingMinutes is -1, `isBeforeClosing` is false, and both agree on closed. This follows the existing comment, which already says unparsable text means the game is treated as closed. The status line now simply honours that.

Midnight is worth checking. "12:00 AM" parses to hour 0, minute 0, so closingMinutes is 0 and no current minute is below it. The game is always closed. The old code formats it as "00:00", which is a prefix of "00:00 AM" and lower than any later time, so it was always closed too. Nothing changes there.

The alternatives the code itself suggests are weaker. I could compute the boolean once at bind and hand it to both the status line and the listener. Then a row bound at 15:20 would still open at 15:45 if nobody scrolled. That is a regression from today's tap-time check. I could keep `date` and `displayFormat` and only copy the string comparison into the status block. That would double the fragile text logic instead of removing it. Passing the integer around and reading the clock inside `isBeforeClosing` keeps the tap check live and gives both callers one definition.

The status line becomes a nested decision. "1" with the closing time still ahead is "running". "1" with the time passed or unknown is "closed", with the closed colour. "0" stays "closed". Any other code still leaves the view untouched, because the existing comment promises that and recycled rows rely on nothing else. The status line is computed at bind, so a row that was bound before its closing minute keeps saying "running" until it is rebound. Play still refuses after the minute passes, because it asks the clock again. I note this in the comment rather than adding a timer, which would be a different feature.

Several other things follow from this. The locals `displayFormat`, `date`, `finalDate` and `finalDisplayFormat` go away, and `closingMinutes` is effectively final and can be captured directly. The `currentTime` string and its long comment go too, since nothing reads it any more. I add `java.util.Calendar` to the imports. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` stay in use. The Play branch order is unchanged: time zone, automatic time, status, closing time. So are the intents, extras, snackbar texts and the "do nothing" path for unknown codes. The header comment gains a sentence saying the status line follows the same closing-time rule. The status-block comment is rewritten because "other values leave it unchanged" is no longer the whole story.

Callers are unaffected. `ABActivity` constructs the adapter with a context and a list of row arrays, and that constructor and the row layout stay as they are. The only visible difference is the status text and colour for running rows past or without a readable closing time.

For tests, the new helpers are static and mostly pure. `parseClosingMinutes` should map "03:30 PM" to 930, "12:00 AM" to 0 and "11:59 PM" to 1439, and text without a time to -1. `isBeforeClosing(-1)` must be false regardless of the clock. For the boundary, a test can take the current minute of day m, taking care not to run across midnight. It then asserts that closing m is false and closing m + 1 is true, which pins the strict comparison. A binding test with status "1" and a closing time already passed should find "Game is closed for today" on the status view.

@@ -4,7 +4,9 @@
  * title and closing time, 4 as the status "1" or "0" and 5 as the kind "ks" or "ab". Play checks
  * the time zone, the automatic time setting, the status and the closing time, in that order. Only
  * then does it open PlayGamesActivity for "ab" or SelectKsGameActivity for "ks". The info link
- * opens ResultShowActivity with a results page chosen by kind.
+ * opens ResultShowActivity with a results page chosen by kind. The status line under each row
+ * follows the same closing-time rule as Play, so a running game whose closing time has passed,
+ * or cannot be read, is shown as closed.
  */
 package com.sc.app.user.adapters;
 
@@ -30,6 +32,7 @@
 import com.sc.app.user.SelectKsGameActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +63,11 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull AdptGames.ViewHolder holder, int position) {
-        SimpleDateFormat displayFormat = null;
-        Date date = null;
         // Read once per bind and captured by the Play listener below.
         String gameStatus = mData.get(position)[4];
+        // Closing time from index 2 as minutes after midnight, or -1 when it cannot be read. Both
+        // the Play check and the status line below decide open or closed from this one value.
+        int closingMinutes = parseClosingMinutes(mData.get(position)[2]);
         holder.textViewInfo.setOnClickListener(v -> {
             // Any kind other than "ks" or "ab" leaves the info tap doing nothing.
             if (mData.get(position)[5].equals("ks")) {
@@ -84,28 +88,9 @@
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.shakes);
         holder.textViewTime.startAnimation(animation);
         holder.textViewTime.setText(mData.get(position)[1]);
-        try {
-            // Index 2 must match "hh:mm a" with English AM/PM markers, as the server sends it. For
-            // example, "03:30 PM" is later shown as "15:30". Text that does not parse leaves date
-            // null, and Play then treats the game as closed.
-            displayFormat = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-            date = parseFormat.parse(mData.get(position)[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.textViewTime.setTextColor(context.getColor(R.color.lightblue));
         holder.textViewTitle.setTextColor(context.getColor(R.color.black));
-        // Copied into effectively final locals so the lambda can capture them. date may be null,
-        // and displayFormat is null only if its constructor threw.
-        Date finalDate = date;
-        SimpleDateFormat finalDisplayFormat = displayFormat;
         holder.textViewPlay.setOnClickListener(v -> {
-            // Current time as "HH:mm a", for example "14:05 PM". It is compared as text with the
-            // closing time formatted as "HH:mm", for example "15:30". Since '5' is greater than
-            // '4', compareTo is positive and the game is open. At exactly the closing minute, the
-            // shorter "15:30" sorts before "15:30 PM", so the game already counts as closed.
-            String currentTime = new SimpleDateFormat("HH:mm a", Locale.getDefault()).format(new Date());
             TimeZone tz = TimeZone.getDefault();
             String timezn = tz.getID();
             // Only these three zone IDs count as the allowed region; any other zone shows the
@@ -132,7 +117,9 @@
                 }
                 // A status other than "1" or "0" makes the tap do nothing.
                 if (gameStatus.equals("1")) {
-                    if (finalDate != null && finalDisplayFormat.format(finalDate).compareTo(currentTime) >= 0) {
+                    // The current time is read at the tap, so a row bound earlier still closes on
+                    // time even though its status line may not have been refreshed yet.
+                    if (isBeforeClosing(closingMinutes)) {
                         if (mData.get(position)[5].equals("ab")) {
                             Intent i = new Intent(context, PlayGamesActivity.class);
                             // The two kinds take their position from different indices: 3 for "ab"
@@ -168,14 +155,52 @@
             }
         });
         // The status line uses the same "1" and "0" codes as the Play check; other values leave it
-        // unchanged.
+        // unchanged. A running game whose closing time has passed, or cannot be read, is shown as
+        // closed, matching what Play answers. The line is decided at bind time, so it changes to
+        // closed when the row is bound again after the closing minute.
         if (gameStatus.equals("1")) {
-            holder.textViewStatus.setText("Game is running for today");
-            holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
+            if (isBeforeClosing(closingMinutes)) {
+                holder.textViewStatus.setText("Game is running for today");
+                holder.textViewStatus.setTextColor(context.getColor(R.color.ruuning));
+            } else {
+                holder.textViewStatus.setText("Game is closed for today");
+                holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
+            }
         } else if (gameStatus.equals("0")) {
             holder.textViewStatus.setText("Game is closed for today");
             holder.textViewStatus.setTextColor(context.getColor(R.color.closed));
         }
+    }
+
+    // Minutes after midnight of the closing time in index 2. The text must match "hh:mm a" with
+    // English AM/PM markers, as the server sends it, so "03:30 PM" gives 930 and "12:00 AM"
+    // gives 0. Text that does not parse gives -1, which every check treats as closed.
+    private static int parseClosingMinutes(String closingText) {
+        try {
+            SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+            return minutesOfDay(parseFormat.parse(closingText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Hour and minute of the given moment in the device's default time zone, as minutes after
+    // midnight. The parser above works in the same zone, so both sides of a comparison agree.
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // True while the current minute is strictly before the closing minute. At exactly the
+    // closing minute the game already counts as closed, and an unknown closing time (-1) is
+    // always closed.
+    private static boolean isBeforeClosing(int closingMinutes) {
+        if (closingMinutes < 0) {
+            return false;
+        }
+        return minutesOfDay(new Date()) < closingMinutes;
     }
 
     // total number of rows
